The typed request chain breaks as soon as a caller supplies a Drawable rather than a resource id. Passing a Drawable to placeholder, error or fallback, passing a whole request to error, or passing a size multiplier to thumbnail all fall through to the base RequestBuilder methods. The rest of the chain is then typed as a plain RequestBuilder, and the result can no longer be assigned to a GlideRequest without a cast. These forms are common for tinted, generated or already-loaded images, and for cheap previews. They should keep the chain typed exactly as the resource-id forms do today.

This class exists to keep a builder chain typed as GlideRequest from the first call to the last. Every override calls the superclass method and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the builder methods return the same object they were called on, and that object was created as a GlideRequest by GlideRequests.as. The type is only preserved for overloads this class actually overrides. Any overload that is not overridden falls back to its inherited declaration, and its declared return type is RequestBuilder<TranscodeType>.

The class overrides placeholder, error and fallback only in their int resource-id forms. The base builder probably also has forms taking a Drawable, and error also has a form taking another RequestBuilder for a full fallback load. The thumbnail override likewise covers only the form that takes a request, not the one that takes a float size multiplier. The load(Integer) comment already says the int-based placeholder, error and fallback setters are kept apart from loading by id. That fits: those int forms are the only ones this class treats as part of the typed chain.

Here is a concrete case. GlideRequests.load(Uri) returns GlideRequest<Drawable>. Today, load(uri).placeholder(R.drawable.x).circleCrop() has the static type GlideRequest<Drawable>. Changing only the argument, load(uri).placeholder(someDrawable).circleCrop(), has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile, although the runtime object is the same GlideRequest in both cases. The same happens with load(uri).thumbnail(0.25f). It also happens with load(uri).error(otherRequest), even when otherRequest is itself a GlideRequest.

The callers most likely to hit this are ones that build a placeholder at runtime, such as a tinted vector or a color drawable sized to the view. Callers that show an avatar already in memory while a larger one loads are another case. To stay typed today they must either give up the Drawable or cast by hand. Both are the kind of awkwardness this class is meant to remove.

The fix follows the pattern of every other method here. I add overrides for placeholder(Drawable), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(Drawable) and thumbnail(float). Each calls the matching superclass method and casts, with no other behavior. I considered adding one helper that accepts either form and dispatches on the argument type. That would be a new name callers must learn, it would duplicate what overloading already does, and it would break the rule stated in the header comment. Overloads of the existing names are what callers will reach for naturally.

Placement matters for readability. Each new overload goes directly after its int sibling, and thumbnail(float) goes after the existing thumbnail override. A reader then sees every form of a setter together.

The error(RequestBuilder<TranscodeType>) override takes the same TranscodeType as the main request, matching how the existing thumbnail override is declared. The reason is the same as for thumbnail: the error result is delivered to the same target, so it must produce the same type. A caller can pass a GlideRequest there because it is a RequestBuilder. No wildcard is needed, since both sides are built from the same GlideRequests and therefore share the transcode class.

Overload resolution for existing calls does not change. A call such as error(R.drawable.x) passes an int, which matches error(int) exactly, so it still binds to the existing override. A call like thumbnail(someRequest) still binds to the request form, because a RequestBuilder argument cannot match a float parameter. A null literal passed to error was already ambiguous between the inherited Drawable and RequestBuilder forms. Adding overrides with the same signatures leaves it exactly as ambiguous, so no call that compiles today changes meaning. The new declarations have exactly the superclass signatures, so they are true overrides. Marking them with @Override lets the compiler confirm that.

On edge cases, I leave all value semantics to the base builder, just as the other overrides do. A null Drawable is probably accepted and means "no placeholder", the same as before. Setting a Drawable after a resource id for the same slot probably replaces the id in the base options rather than combining with it; that is unchanged library behavior. A thumbnail multiplier outside the range from zero to one is probably rejected by the base method with an exception. I do not add my own check, so the message and timing stay whatever the library already does. The override only changes the static type of the return value.

The javadoc on the new methods says what each form is for. The Drawable form is for images built at runtime, and the request form of error is a full fallback load. The multiplier of thumbnail loads the same model at a fraction of the target size. Each also states any constraint visible from the signature, such as the matching TranscodeType. The file header currently describes the chain as covering load, placeholder and transform. I extend it to say that the setters accept either a resource id or a Drawable and that error and thumbnail have their extra forms, so it stays accurate. Its sentence that each override only calls the superclass and casts remains true.

Using Drawable in signatures needs the android.graphics.drawable.Drawable import. That sits next to the existing android.graphics.Bitmap import. No other file needs to change. GlideRequests keeps creating instances through the same constructor, and its asDrawable and load(Uri) methods return GlideRequest<Drawable> as before. The difference is only that more chains built from them now keep that type.

A test should be mostly a compile-time check. It should assign the results of load(uri).placeholder(drawable), .error(drawable), .error(otherRequest), .fallback(drawable) and .thumbnail(0.5f) to GlideRequest<Drawable> variables with no cast. At runtime it should check that each call returns the same instance it was called on, as the existing overrides do. A second case should confirm that error(R.drawable.x) and placeholder(R.drawable.x) still compile and return GlideRequest, so the int overloads are untouched.

@@ -1,6 +1,9 @@
 /*
  * A RequestBuilder subclass whose overrides return GlideRequest with the same TranscodeType. This
  * keeps a chain such as load, placeholder and transform typed as this class from start to finish.
+ * The placeholder, error and fallback setters take either a resource id or a Drawable, error can
+ * also take a whole request to run when the main load fails, and thumbnail can take either a
+ * request or a size multiplier. Every one of these forms keeps the chain typed as this class.
  * The constructor is package-private, so instances come from GlideRequests.as, which supplies the
  * Glide instance, the owning RequestManager, the target class and the context. Each override calls
  * the superclass method and casts the result; there is no other behavior.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -78,9 +82,34 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Same as the resource-id form, for a Drawable built at runtime, for example a tinted icon.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Runs a whole second request when the main load fails. Like the thumbnail request, it must
+     * produce the same TranscodeType, because its result is shown in the same target.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
     @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource-id form, for a Drawable built at runtime.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -132,6 +161,15 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the resource-id form, for a Drawable built at runtime, for example a color drawable
+     * or an image that is already in memory.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -168,6 +206,15 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model a second time at a fraction of the target size and shows it until the
+     * main load finishes. The multiplier is checked by the superclass.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
